The publication time shown before each news flash title comes from a lenient parse of the date. Out-of-range or trailing-garbage dates produce a wrong or misleading time, and an unparseable date still hands a null date on to formatting. Malformed dates should show no time at all.

getPublicationTime builds a SimpleDateFormat for "dd/MM/yyyy HH:mm" and calls parse(String). The comment says the input must match exactly, but it does not. The formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also only needs a prefix of the string to match and silently ignores anything after it. When parsing does fail, the ParseException is printed and date stays null, and that null still goes to DateFormatUtil's formatDate. What that does with null is probably an exception or a meaningless string. Callers put the result directly in front of the title with " > ", so a bad value is shown on screen.

I want strict parsing with a single clear outcome for bad input. I will call setLenient(false) and parse with a ParsePosition. That overload returns null on failure instead of throwing, and it lets me check that the whole string was consumed. If the date is null or the index does not reach the end of mPubDate, the method returns "", which is the same result it already gives when no date is set. A round-trip comparison (format and compare with the input) would be another option. I reject it because it would also reject single-digit fields that the lenient parser accepts today. Since the try/catch goes away, ParseException is no longer needed, so its import becomes ParsePosition. The stack trace printing also disappears. The comments and javadoc have to describe the new empty result.

Some examples. "01/01/2021 25:30" currently rolls over to 02/01 01:30 and shows "01:30"; strict parsing rejects it and returns "". "03/05/2021 14:07 extra" currently yields "14:07" because the tail is ignored, and now yields "". "garbage" currently reaches formatDate with a null date, and now returns "" directly. A valid "03/05/2021 14:07" still yields "14:07". Text after the minutes, such as seconds, is now rejected. That matches the documented exact pattern.

Tests should cover the valid case, an hour of 25, a day of 32, trailing text, an empty string, and a null mPubDate.

@@ -10,7 +10,7 @@
 import com.ralvania.android.utils.DateFormatUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -129,23 +129,23 @@
     }
 
     /**
-     * Returns "" when no date string is set; otherwise the result is only the time, so a string
-     * that ends in 14:07 yields "14:07".
+     * Returns "" when no date string is set or when it is not a valid "dd/MM/yyyy HH:mm" date;
+     * otherwise the result is only the time, so "03/05/2021 14:07" yields "14:07".
      */
     public String getPublicationTime() {
         if (mPubDate == null)
             return "";
-        // The input must match "dd/MM/yyyy HH:mm" exactly; a new formatter is built on each call,
-        // so no parsing state is shared between calls.
+        // The input must match "dd/MM/yyyy HH:mm" exactly: lenient parsing is off, so values out
+        // of range are rejected instead of rolled over, and the whole string has to be consumed.
+        // A new formatter is built on each call, so no parsing state is shared between calls.
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        Date date = null;
-        // On a ParseException the stack trace is printed and date stays null, and that null is
-        // still passed on to formatDate.
-        try {
-            date = format.parse(mPubDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mPubDate, position);
+        // A string that cannot be parsed, or that has text left after the date, yields "" instead
+        // of passing a null date on to formatDate.
+        if (date == null || position.getIndex() != mPubDate.length())
+            return "";
         // The "HH:mm" pattern is applied right before formatting, so only hour and minute reach
         // the caller.
         return DateFormatUtil.getInstance().applyPattern("HH:mm").formatDate(date);
